The product list on an order can be capped to a few rows, but a capped list is a dead end. Nothing tells the user that products are hidden, and there is no way to bring the rest in, even though the adapter already has an expanded state. Give screens the option of a last row that says how many products are hidden, opens the full list on tap and folds it back on a second tap. Screens should also be able to set and read the expanded state. The option stays off by default, so existing screens look the same.

The adapter already knows two states. There is a private `expanded` flag whose comment says every product is shown when it is true and the count is capped at `maxVisible` when it is false. Next to it stands a public setter for `maxVisible`, but nothing comparable for `expanded`. The flag has no initializer, so it starts false, and a screen that sets a cap gets a list it cannot open.

The cap is also silent. The comment in `getCount` gives the case: with 7 products and `maxVisible` 3, a collapsed list shows 3 rows. Those 3 rows look like a complete order. On an order screen that is misleading, because someone checking what was bought has no hint that four more entries exist.

The order detail screens that use this adapter pass `Integer.MAX_VALUE` as the cap, which fits the picture: without a way to expand, showing everything is the only safe setting. Those callers must keep getting exactly what they get today, so whatever I add has to be opt-in and must also stay out of the way when nothing is hidden.

The smallest answer would be a setter for `expanded` and nothing more. Each screen would then need its own button, its own hidden count and its own redraw. The adapter holds the products, the cap and the flag, so it is the one place that can work out whether anything is hidden and how much. I therefore put the control in the list as a final row and let the adapter handle the tap. I still add `setExpanded` and `isExpanded`, since a screen that is recreated may want to restore the state.

`getCount` has to include the extra row, while other methods need the number of product rows alone. I keep the existing calculation whole under the name `getVisibleProductCount` and let `getCount` add one when the toggle is shown. The toggle is shown when it is enabled, the list is not null and its size is greater than `maxVisible`. That condition deliberately ignores `expanded`, because the row must survive expansion to offer folding back.

Take the 7 products with a cap of 3. Today `getCount` gives 3, and it gives 3 afterwards too if the toggle is left off. With the toggle on it gives 4, and position 3 is the toggle row. After a tap the visible product count is 7, `getCount` gives 8, and the toggle moves to position 7. With 2 products and the same cap, 2 is not greater than 3, so the count stays 2 and no extra row appears.

Because the toggle always sits after the last visible product, product positions do not shift. A screen that maps a row position to a product keeps working for every product row. The toggle position itself has no product behind it, though. Collapsed, `products.get(3)` would quietly return the first hidden entry, and expanded, `products.get(7)` would run past the end of the list. So `getItem` returns null for that position, which is the honest answer.

The row needs its own view type. Entries use `mType` 0 to 4, and the list recycles views only among rows of one type, which is what keeps the holder casts valid. If the toggle borrowed a product type, a recycled product row could reach the toggle code or the other way round. I give it 5 and raise `getViewTypeCount` to 6. That number is constant rather than dependent on the option, since a `ListView` reads it once when the adapter is attached, and the option could be switched on later. An unused type costs only an empty recycling slot.

In `getView` the toggle check has to come first and return at once. The code below it picks a builder from the view type and reads the product at the position, and neither step means anything for this row. The comment listing the kinds gains the sixth entry so that it stays true.

For the row's look I use the platform layout `android.R.layout.simple_list_item_1`, whose root is a `TextView`, and centre its text. That avoids depending on a new layout resource and makes a holder pointless, because the view itself is the text. The click listener is attached once at inflation. It reads the adapter's field when the tap arrives, so a recycled row never carries a stale state. It flips `expanded` and calls `notifyDataSetChanged`, which is needed because the row count changes with the flag.

The label needs some care. Entries are not all products: kind 1 is a pack header, 3 a pack tail and 4 a gift title. Counting every hidden entry would overstate the number, so I count only kinds 0 and 2. Suppose the 7 entries have kinds 0, 0, 0, 1, 2, 2, 3 with a cap of 3. Four entries are hidden but two of them are products, and the row reads "展开其余2种商品". I use 种 because this counts product lines, not the quantity bought on each line.

The cap can also fall inside a pack. With kinds 1, 2, 2, 3 and a cap of 3, only the tail with the pack price is hidden. A label announcing zero products would be silly, so the text falls back to "展开全部" when the hidden product count is 0. I leave the cut itself where it is: moving it to the pack boundary would change what `maxVisible` means, which is a separate question. When expanded, the label is simply "收起".

The new setters do not redraw, in line with how setting the products works, and their comments say so. That matters here because turning the toggle on or changing the expanded state can change the row count, and an attached list expects to be notified of that. The tap is the exception, since nobody else knows it happened. One more comment needs mending: the default cap of 0 no longer means an entirely empty list once the toggle is on, only a list without product rows.

A test should pin the counts first: 3, 4 and 8 for the 7-product case with the toggle off, on and expanded, and 2 for the short list. It should check that a cap of `Integer.MAX_VALUE` never produces the extra row even with the option on, and that a null list still counts 0. Beyond that, the toggle position should report type 5 and a null item, the two labels for hidden products and a hidden tail should match, and a click on the row should flip `isExpanded` and then flip it back.

@@ -2,13 +2,15 @@
  * Binds an order's product entries to list rows of five kinds, chosen by each entry's mType:
  * single product, pack header, pack item, pack tail with the pack price, and gift title. getView
  * sends each position to a builder for its kind, which inflates that kind's layout or reuses the
- * recycled view and its holder. Unless expanded, the number of rows is capped at maxVisible.
+ * recycled view and its holder. Unless expanded, the number of product rows is capped at
+ * maxVisible. An optional toggle row below the products expands and collapses a capped list.
  */
 package com.dormenex.client.adapter;
 
 import android.content.Context;
 import android.support.annotation.NonNull;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,12 +33,41 @@
      */
     private boolean expanded;
 
+    /**
+     * View type of the toggle row. It follows the mType values 0 to 4 of the entries.
+     */
+    private static final int TYPE_TOGGLE = 5;
+
+    /**
+     * When true, a list with more than maxVisible entries ends with a row that expands or
+     * collapses it on tap. It defaults to false.
+     */
+    private boolean toggleEnabled;
+
+    /**
+     * Does not redraw, so the caller notifies after changing it.
+     */
+    public void setToggleEnabled(boolean toggleEnabled) {
+        this.toggleEnabled = toggleEnabled;
+    }
+
+    /**
+     * Does not redraw, so the caller notifies after changing it.
+     */
+    public void setExpanded(boolean expanded) {
+        this.expanded = expanded;
+    }
+
+    public boolean isExpanded() {
+        return expanded;
+    }
+
     public void setMaxVisible(int maxVisible) {
         this.maxVisible = maxVisible;
     }
 
     /**
-     * Defaults to 0, so a collapsed list shows no rows until setMaxVisible is called.
+     * Defaults to 0, so a collapsed list shows no product rows until setMaxVisible is called.
      */
     private int maxVisible;
 
@@ -60,8 +91,24 @@
 
     @Override
     public int getCount() {
+        int visible = getVisibleProductCount();
+        return isToggleShown() ? visible + 1 : visible;
+    }
+
+    /**
+     * Does not depend on expanded, so the row stays to collapse the list again.
+     */
+    private boolean isToggleShown() {
+        return toggleEnabled && products != null && products.size() > maxVisible;
+    }
+
+    private boolean isTogglePosition(int position) {
+        return isToggleShown() && position == getVisibleProductCount();
+    }
+
+    private int getVisibleProductCount() {
         // A null list counts as 0. For example, with 7 products and maxVisible 3 a collapsed list
-        // shows 3 rows, while with 2 products it shows 2.
+        // shows 3 product rows, while with 2 products it shows 2.
         int count = products == null ? 0 : products.size();
         int preCount = 0;
         if(expanded){
@@ -78,6 +125,10 @@
 
     @Override
     public Object getItem(int position) {
+        // The toggle row stands for no product.
+        if (isTogglePosition(position)) {
+            return null;
+        }
         return products.get(position);
     }
 
@@ -90,19 +141,25 @@
 
     @Override
     public int getItemViewType(int position) {
-        // mType must be between 0 and 4 to stay within getViewTypeCount. The list recycles views
+        if (isTogglePosition(position)) {
+            return TYPE_TOGGLE;
+        }
+        // mType must be between 0 and 4 to stay clear of TYPE_TOGGLE. The list recycles views
         // only among rows of the same type, which keeps each builder's getTag cast valid.
         return products.get(position).mType;
     }
 
     @Override
     public int getViewTypeCount() {
-        return 5;
+        return 6;
     }
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        // 0 单品, 1 套装头, 2 套装商品, 3 套装尾, 4 赠品标题
+        if (isTogglePosition(position)) {
+            return getToggleView(convertView, parent);
+        }
+        // 0 单品, 1 套装头, 2 套装商品, 3 套装尾, 4 赠品标题, 5 展开/收起
         if (getItemViewType(position) == 0) {
             convertView = getProductView(position, convertView, parent);
         }
@@ -219,6 +276,49 @@
     }
 
     /**
+     * The platform layout's root is the TextView itself, so this row needs no holder. A tap is
+     * handled here, including the redraw.
+     */
+    private View getToggleView(View convertView, ViewGroup parent) {
+        if(convertView == null){
+            convertView = inflater.inflate(android.R.layout.simple_list_item_1, parent, false);
+            ((TextView) convertView).setGravity(Gravity.CENTER);
+            convertView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    expanded = !expanded;
+                    notifyDataSetChanged();
+                }
+            });
+        }
+        ((TextView) convertView).setText(getToggleText());
+        return convertView;
+    }
+
+    private String getToggleText() {
+        if (expanded) {
+            return "收起";
+        }
+        int hidden = getHiddenProductCount();
+        // The hidden part may hold no product, for example only a pack tail.
+        return hidden > 0 ? "展开其余" + hidden + "种商品" : "展开全部";
+    }
+
+    /**
+     * Counts single products and pack items only, not headers, tails or gift titles.
+     */
+    private int getHiddenProductCount() {
+        int hidden = 0;
+        for (int i = getVisibleProductCount(); i < products.size(); i++) {
+            int type = products.get(i).mType;
+            if (type == 0 || type == 2) {
+                hidden++;
+            }
+        }
+        return hidden;
+    }
+
+    /**
      * Used by both type 0 and type 2 rows. Their layouts differ, but recycling by view type keeps
      * each holder with its own layout.
      */
